Describing one onboarding page currently takes three separate steps: a static field, its assignment when the class loads, and a mention in the returned list. The fields are declared in a different order from the one the list uses. If a step is missed, the code still compiles, but a page goes missing or an empty entry is handed out. Each page should be declared once, in a single place that also settles its position. Callers must still get the same four pages, with the same ids, intervals and order, in a fresh list on every call.

The class hands out descriptors for the onboarding pages, and each page is spread over three spots. There is a private static field, an assignment in the static initialiser, and an argument to Arrays.asList in getAnimationDescriptors. Nothing ties the three together. They already disagree on order: the fields run welcome, forecast, navigation, community, while the initialiser and the list put community before navigation. The Javadoc on getAnimationDescriptors has to warn that the list order is not the declaration order, which is a sign that the structure itself misleads.

The worse part is how a slip behaves. The fields are not final, so the compiler does not insist that each one is assigned. Suppose someone adds a fifth field and lists it in getAnimationDescriptors but forgets the static block. That compiles, and the fifth element of the list is null. Suppose instead they add the field and the assignment but forget the list. That compiles too, and callers still get four pages with no hint that one was built and dropped.

I want one ordered declaration, so I am replacing the four fields and the static block with a single static final array, DESCRIPTORS, whose elements are the createDescriptor calls themselves. An entry cannot be declared without being built, and it cannot be built without being handed out. Its index in the array is its index in the list. The entries go in as welcome, forecast, community, navigation, which is the order the list has now, so the odd field order simply disappears.

Making the four fields final would be the smaller step, and it would catch the missing assignment. It would not catch the missing list argument, though, and it would leave the order stated several times. A nested enum of pages would also give a single ordered declaration, but it would need its own fields and constructor only to carry values straight into createDescriptor, which already takes exactly those values. The array gets the same guarantee with less code.

Every call to createDescriptor passes R.raw.onboarding as its second argument, and the comment in the static block says that only the id and the three intervals differ. With the pages laid out as a table, that repeated argument is noise, and it suggests a choice that does not exist. I am dropping the parameter and letting createDescriptor wrap R.raw.onboarding directly. The method is private and all of its calls are in the array, so no other class is affected. The three state parameters keep their order of start, active, exit.

One detail needs care in getAnimationDescriptors. Today Arrays.asList receives four separate arguments, so every call gets its own backing array. If I passed DESCRIPTORS straight in, the returned list would write through to the shared array, and a set on one caller's list would change what every later caller receives. Passing DESCRIPTORS.clone() keeps the present separation: a new fixed-size list over its own array, holding the same descriptor objects. FirstLaunchActivity gives the result directly to its binding, so it compiles unchanged and receives what it does today.

Taking concrete cases, the element at index 2 is the community descriptor under the present lines, because it is the third argument, and it is still the community descriptor afterwards, because it is the third array entry. For the "forecast" entry, the id, the resource and the FORECAST_START, FORECAST and FORECAST_EXIT states reach the AnimationDescriptor constructor exactly as before. A fifth entry appended to the array appears at index 4 with nothing else to touch, where the present code would need three coordinated additions.

A test should pin the four ids in order, and check that no element is null. It should also check that two calls return different list objects holding the same descriptors. How to read those values back depends on the accessors of AnimationDescriptorList and AnimationDescriptor, which still has to be checked. The comments change as well: the remark about field declarations would be false, and the header should say that the array decides the pages and their order.

@@ -1,8 +1,8 @@
 /*
- * Builds the animation descriptors for the four onboarding pages once, when the class is
- * initialised, and hands them out as a list. Each descriptor names a page and takes its start,
- * active and exit progress ranges from the one raw animation resource. The bounds of those ranges
- * come from OnboardingAnimationStates.
+ * Builds the animation descriptors for the onboarding pages once, when the class is initialised,
+ * and hands them out as a list. Each descriptor names a page and takes its start, active and exit
+ * progress ranges from the one raw animation resource. The bounds of those ranges come from
+ * OnboardingAnimationStates. The DESCRIPTORS array alone decides the pages and their order.
  */
 package com.fenlerix.android.mobile.app.onboarding.animation;
 
@@ -16,44 +16,43 @@
 
 public class OnboardingAnimationRepository {
 
-    private static AnimationDescriptor welcomeDescriptor;
-    private static AnimationDescriptor forecastDescriptor;
-    private static AnimationDescriptor navigationDescriptor;
-    private static AnimationDescriptor communityDescriptor;
-
-    static {
-        // All four descriptors share R.raw.onboarding; only the id and the three intervals differ.
-        welcomeDescriptor = createDescriptor("welcome", R.raw.onboarding,
+    /**
+     * The onboarding pages in the order they are handed out, which matches the order of their
+     * progress ranges. To add, drop or move a page, change this array only. All entries share
+     * R.raw.onboarding; only the id and the three intervals differ.
+     */
+    private static final AnimationDescriptor[] DESCRIPTORS = {
+        createDescriptor("welcome",
             OnboardingAnimationStates.WELCOME_START,
             OnboardingAnimationStates.WELCOME,
             OnboardingAnimationStates.WELCOME_EXIT
-        );
-        forecastDescriptor = createDescriptor("forecast", R.raw.onboarding,
+        ),
+        createDescriptor("forecast",
             OnboardingAnimationStates.FORECAST_START,
             OnboardingAnimationStates.FORECAST,
             OnboardingAnimationStates.FORECAST_EXIT
-        );
-        communityDescriptor = createDescriptor("community", R.raw.onboarding,
+        ),
+        createDescriptor("community",
             OnboardingAnimationStates.COMMUNITY_START,
             OnboardingAnimationStates.COMMUNITY,
             OnboardingAnimationStates.COMMUNITY_EXIT
-            );
-        navigationDescriptor = createDescriptor("navigation", R.raw.onboarding,
-                OnboardingAnimationStates.NAVIGATION_START,
-                OnboardingAnimationStates.NAVIGATION,
-                OnboardingAnimationStates.NAVIGATION_EXIT
-                );
-    }
+        ),
+        createDescriptor("navigation",
+            OnboardingAnimationStates.NAVIGATION_START,
+            OnboardingAnimationStates.NAVIGATION,
+            OnboardingAnimationStates.NAVIGATION_EXIT
+        ),
+    };
 
     /**
      * Each state's min and max become one AnimationInterval. For the forecast page the start
      * interval runs from 0.0704501 to 0.14872798, and the active one runs from 0.14872798 to
      * 0.2935421.
      */
-    private static AnimationDescriptor createDescriptor(String animationId, int animationResource, OnboardingAnimationStates startResource, OnboardingAnimationStates activeResource, OnboardingAnimationStates exitResource) {
+    private static AnimationDescriptor createDescriptor(String animationId, OnboardingAnimationStates startResource, OnboardingAnimationStates activeResource, OnboardingAnimationStates exitResource) {
         return new AnimationDescriptor(
                 animationId,
-                new AndroidAnimationResource(animationResource),
+                new AndroidAnimationResource(R.raw.onboarding),
                 new AnimationInterval(startResource.getMinProgress(), startResource.getMaxProgress()),
                 new AnimationInterval(activeResource.getMinProgress(), activeResource.getMaxProgress()),
                 new AnimationInterval(exitResource.getMinProgress(), exitResource.getMaxProgress())
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Each call wraps the same four static descriptors in a new list. The list order is welcome,
-     * forecast, community, navigation, which matches the order of their progress ranges, not the
-     * order of the field declarations.
+     * Each call wraps the same static descriptors in a new list, in the order of DESCRIPTORS. The
+     * array is copied first because a list from Arrays.asList writes through to its array, and
+     * one caller's list must not change what the next caller gets.
      */
     public static AnimationDescriptorList getAnimationDescriptors(){
-        return new AnimationDescriptorList(Arrays.asList(welcomeDescriptor, forecastDescriptor, communityDescriptor, navigationDescriptor));
+        return new AnimationDescriptorList(Arrays.asList(DESCRIPTORS.clone()));
     }
 }
